A message that passes through us keeps the fields it did not recognise, but once they are in the unknown field set there is no supported way to ask for a particular field number or to drop it. Callers who want to inspect or strip one unknown field before forwarding have to work on the raw arrays themselves. Please let them read all values kept under a field number, count them, and remove them from a mutable set. The reported serialized size must follow additions and removals; today, adding a field after the size was computed leaves the old figure.

The set stores its content in two parallel arrays. addField puts the tag at tags[count], the value at values[count], and then increments count. That is a good shape for collecting fields while parsing, but it is the only operation on individual entries that I have to build on here. Nothing beside it answers the question of which values were kept for field 5, and nothing takes them out again.

A caller can do it by hand today, since values is a public field. To do so correctly it has to know that the tag carries the wire type in its low three bits, that only the filled part of the arrays counts, and that both arrays must be moved in step. It also has to know about memoizedSize. That is too much private knowledge to expect outside the class, so the operations belong next to addField.

The size is the second half of the problem. memoizedSize is documented as the cached serialized size, or -1 when it has not been computed, and getSerializedSize starts by reading it. addField grows the set without touching that field. So the cached figure survives an addition and then describes a set that no longer exists. Removal would fall into the same hole if I added it without dealing with the cache.

A small example shows it. Take a mutable, empty set and ask for its size: the loop has nothing to visit, so the answer is 0. Now add tag 8 with the value 1L, which is field 1 as a varint and takes two bytes in the protobuf encoding. Under the present lines the next call still finds the cached 0. With addField setting memoizedSize back to -1, the next call runs the loop again and should give 2.

I considered dropping the cache while a set is mutable instead of resetting it. That would make every size request on a mutable set walk all entries, even if nothing changed between two calls. memoizedSize is also public, so other code may read it after asking for the size, and I would have to check that first. Resetting at the two points where the entries change is smaller, and it leaves repeated requests as cheap as they are.

For reading I want two methods, countField and getFieldValues. The count tells a caller whether the field is present at all and how often, without building a list. getFieldValues returns a fresh list in the order the entries were added, which matters because a repeated field relies on that order. When nothing matches, the list is empty and never null, so callers can loop over it directly.

Matching goes by field number alone, not by full tag. Tags 8 and 10 both belong to field 1, one as a varint and one as length-delimited data, and someone stripping field 1 means both. The price is that a returned Long does not say whether it came from a varint or from a fixed 64-bit entry. I accept that and say so in the comment, since a caller who looks up a field by number normally knows its type.

The shift that turns a tag into a field number already stands in both writeTo and getSerializedSize as tag >>> 3. A third and fourth copy would be careless, so I move it into one private helper and use it everywhere. It keeps the unsigned shift, which matters for the largest field numbers: field 536870911 as a varint has the tag -8 as an int, and -8 >>> 3 gives 536870911 while a signed shift would give -1. The values passed on for writing and sizing are therefore the same as before.

Removal is called removeField and returns how many entries it dropped. Consider tags 8, 18, 8 with the values 1L, some bytes, and 300L. Today the caller gets no help with this. Afterwards countField(1) gives 2, getFieldValues(1) gives 1L and then 300L, and removeField(1) returns 2 and leaves a count of 1, with tag 18 and its bytes at index 0. A further removeField(1) returns 0.

I build new arrays for what is kept instead of shifting entries down in place. The arrays are reachable from outside, so something else may probably hold a reference to them, and compacting in place would rewrite entries under its feet. Appending does not have that problem, because it writes only at the position count. New arrays also mean that removed values are not kept alive by stale slots at the end. They keep the old lengths, so later additions have the same room, and they are allocated only when something matches.

An immutable set must refuse removal. addField already has an answer for a refused change: it calls WindowCallbacks.throwUnsupported and returns. removeField does the same and returns 0 after the call. I do the check before looking for matches, so the refusal does not depend on whether the field happens to be present. Reading needs no such check and works on any set.

Groups need a decision. A group is stored as a nested UnknownFieldSet, and its field numbers belong to the group and not to the surrounding message. So the new methods look only at the top level: removing field 2 drops a group with number 2 as a whole, but does not search other groups for a field 2 of their own. getFieldValues hands out the nested set itself, so whoever wants to go deeper can call the same methods on it.

That leaves one limit which I would rather state than hide. If a nested set is changed after the outer size was computed, the outer cache does not learn about it, because a nested set has no link to its parent. Adding such a link would complicate every set for a rare case. The comment on memoizedSize and the one on getFieldValues both mention it, so a caller knows to change groups before asking the outer set for its size.

Tests should pin down the order and the mixed wire types in getFieldValues, the empty list for an absent number, and the return value of removeField. They should check that the remaining entries keep their order and that adding after a removal still works. For the size, they should ask, add, and ask again, then remove and ask once more. A last case should confirm that removal from an immutable set is refused in the same way as addition, with the entries untouched.

@@ -3,7 +3,9 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.zzua;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.zzvd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * {@code UnknownFieldSet} keeps fields of a protocol message in unparsed form, keyed by their tags.
@@ -33,7 +35,8 @@
   public Object[] values;
 
   /**
-   * The cached serialized size, or -1 if it has not been computed yet.
+   * The cached serialized size, or -1 if it has not been computed since a field was last added to
+   * or removed from this set. A change made inside a nested set does not reset it.
    */
   public int memoizedSize = -1;
 
@@ -64,10 +67,87 @@
       WindowCallbacks.throwUnsupported();
       return;
     }
+    memoizedSize = -1;
     ensureCapacity(count + 1);
     tags[count] = tag;
     values[count] = value;
     count++;
+  }
+
+  /**
+   * Returns the field number contained in {@code tag}, leaving out the wire type.
+   */
+  private static int fieldNumberOf(int tag) {
+    return tag >>> 3;
+  }
+
+  /**
+   * Returns how many values this set holds for the given field number, whatever their wire type.
+   *
+   * <p>Fields inside nested sets are not counted.
+   */
+  public int countField(int fieldNumber) {
+    int matches = 0;
+    for (int i = 0; i < count; i++) {
+      if (fieldNumberOf(tags[i]) == fieldNumber) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the values held for the given field number, in the order in which they were added.
+   *
+   * <p>The values have the types listed at {@link #values}. The wire type is not reported, so a
+   * Long may come from a varint or from a fixed 64-bit field. A group is returned as the nested set
+   * itself, not as a copy; change it only before the size of this set is computed.
+   *
+   * @param fieldNumber The field number to look for.
+   * @return A new list, which is empty if this set has no such field.
+   */
+  public List<Object> getFieldValues(int fieldNumber) {
+    List<Object> result = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      if (fieldNumberOf(tags[i]) == fieldNumber) {
+        result.add(values[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes all values held for the given field number, whatever their wire type. The remaining
+   * fields keep their order. Fields inside nested sets are left alone.
+   *
+   * @param fieldNumber The field number to remove.
+   * @return The number of values removed.
+   */
+  public int removeField(int fieldNumber) {
+    if (!mutable) {
+      WindowCallbacks.throwUnsupported();
+      return 0;
+    }
+    int removed = countField(fieldNumber);
+    if (removed == 0) {
+      return 0;
+    }
+    // Fill new arrays, so that anyone still holding the old ones does not see entries move.
+    int[] keptTags = new int[tags.length];
+    Object[] keptValues = new Object[values.length];
+    int kept = 0;
+    for (int i = 0; i < count; i++) {
+      if (fieldNumberOf(tags[i]) != fieldNumber) {
+        keptTags[kept] = tags[i];
+        keptValues[kept] = values[i];
+        kept++;
+      }
+    }
+    tags = keptTags;
+    values = keptValues;
+    count = kept;
+    memoizedSize = -1;
+    return removed;
   }
 
   public void ensureCapacity(int minCapacity) {
@@ -97,7 +177,7 @@
     for (int i = 0; i < count; ++i) {
       int tag = tags[i];
       Object value = values[i];
-      int fieldNumber = tag >>> 3;
+      int fieldNumber = fieldNumberOf(tag);
       switch (tag & 0x07) {
         case 0:
           ((WireWriter) writer.output).writeUInt64(fieldNumber, (long) value);
@@ -125,6 +205,8 @@
 
   /**
    * Get the number of bytes required to encode this set.
+   *
+   * <p>The result is cached until a field is added to or removed from this set.
    */
   public int getSerializedSize() {
     int size = memoizedSize;
@@ -135,7 +217,7 @@
     size = 0;
     for (int i = 0; i < count; ++i) {
       int tag = tags[i];
-      int fieldNumber = tag >>> 3;
+      int fieldNumber = fieldNumberOf(tag);
       switch (tag & 0x07) {
         case 0:
           size += WireWriter.computeUInt32SizeNoTag(fieldNumber << 3)
